Tapping a place detail row more than once in quick succession opens the same thing twice. Two taps on the rating row stack two rating dialogs, so the user has to close both. Two taps on the owner row can swap the owner's profile in twice. A rating tap that lands after the screen has saved its state throws instead of being ignored. Each tap target should open at most one dialog or profile, and taps arriving once the detail screen is no longer active should do nothing. Rows must work normally again after the dialog closes or the user comes back.

The rating route builds a new RatingDialogFragment on every click, puts the current rating under INTENT_RATING and calls show on owner.childFragmentManager with the tag "RatePoiAlertDialog". It never asks the manager whether a fragment with that tag is already there. FragmentManager does not treat tags as unique, so a second click simply adds a second dialog over the first. The profile route has the same gap: each click builds a profile fragment and hands it to replaceCurrentFragment, with only the MainActivity check in between.

There is a second failure in the rating route. DialogFragment.show commits an ordinary transaction, and that commit throws IllegalStateException once the manager has saved its state. A click that is delivered while the screen is being stopped is rare, but it is the same kind of late tap, and a crash is a poor answer to it. The profile route may well have the same problem, depending on how replaceCurrentFragment commits, which I still have to check.

Take a place rated 4 and two quick taps on the rating row. Today the first click adds a dialog with INTENT_RATING set to 4 and the second adds another with the same value, so closing the top one reveals its twin. With the new check, the second click finds a fragment under the tag and returns before it reads the rating. The user sees one dialog starting from 4. Once that dialog is dismissed and removed, the lookup finds nothing, and the next tap opens a fresh dialog with whatever rating the place has then.

The lookup alone is not airtight, because show only schedules its transaction. If the main thread is busy and two clicks are already queued, the second runs before the first dialog is registered, and findFragmentByTag still returns null. So I switch to showNow, which registers the dialog before the click returns. A click handler does not run inside another fragment transaction, so the synchronous commit is safe here. The lookup and the call must agree on the tag, so I give it one constant with the same text as today. I also want to confirm that RatingDialogFragment does not override show with behaviour of its own.

For the saved state I ask the manager through isStateSaved and return quietly. The alternative is a commit that allows state loss, but that would put up a dialog on a screen the user is leaving and which would probably be missing after a restore. Ignoring the tap is more honest. The check also covers a stopped manager, since isStateSaved reports true there as well.

The profile route needs a different test, because I have no tag to look up: replaceCurrentFragment receives null as its second argument, and which tag MainActivity uses, if any, is its own business. What I can ask is whether the fragment behind the row is still resumed. Once the swap has gone through it should no longer be, even while its view is still fading out and can receive touches. That makes isResumed the natural guard for a late tap, and it also excludes taps after the state is saved.

There remains the short gap between asking for the swap and the swap running, since MainActivity probably commits asynchronously. In that gap the fragment is still resumed, so a click already in the queue would pass the check. I close it with a boolean on the listener, set just before the swap and cleared by a runnable posted to the clicked view. A click queued earlier runs before that runnable and is refused; a click queued later meets the resumed check instead. I post before calling replaceCurrentFragment so that the view is still attached even if the swap turns out to be synchronous.

I considered a minimum interval between clicks, but any number would be a guess: too short on a slow device, and annoying when someone closes the dialog and deliberately reopens it. A latch that is never cleared is worse, because the row would go dead if the same listener is still attached when the user returns. Tying the guards to the actual state of the fragments avoids both problems.

Both user type branches repeat the activity lookup, the null check and the swap, so I move that into one private method and let each branch only prepare its fragment and arguments. Otherwise the guard would have to be written twice. The argument keys and the user passed under them stay as they are, and a host that is not a MainActivity still opens nothing. The fragment is now constructed before that check, which has no visible effect. The local that reads DEFAULT_FLAGS is not used by anything, so it does not move along. The constructors keep their signatures, which matters because PoiDetailAdapter builds the listener with both argument orders.

Tests should pin down that two consecutive clicks on the rating route leave exactly one fragment under "RatePoiAlertDialog", that a click after dismissal opens a new one, and that a click after the state is saved neither throws nor adds anything. For the profile route, two clicks without letting the main looper run in between should reach replaceCurrentFragment once, for a particular and for a professional user. A click after returning to the resumed detail screen should reach it again.

@@ -2,7 +2,9 @@
  * Handles two taps on a place detail row, with the constructor's argument order choosing the mode.
  * (owner, poi) opens the profile of the user who owns the place, and (poi, owner) shows the rating
  * dialog. The profile route picks a screen by user type and swaps it in through MainActivity. The
- * rating route hands the place's current rating to a RatingDialogFragment.
+ * rating route hands the place's current rating to a RatingDialogFragment. A repeated tap opens
+ * nothing further: each route ignores taps while its screen is opening or open, and once the
+ * detail screen is no longer active.
  */
 package app.place.ui;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivovik.dat.main.MainActivity;
 import com.brivovik.dat.models.place.Poi;
@@ -28,6 +31,11 @@
     public final PoiDetailAdapter owner;
     public final Poi poi;
 
+    private static final String RATING_DIALOG_TAG = "RatePoiAlertDialog";
+
+    // True from the moment a profile is requested until the clicks queued before it have run.
+    private boolean profileOpening;
+
     @Override
     public final void onClick(View view) {
         // A nonzero mode is the profile route; the constructors only ever set 1 or 0.
@@ -43,33 +51,28 @@
             // NoWhenBranchMatchedException.
             switch (userType) {
                 case PARTICULAR: {
-                    FragmentActivity activity = fragment.getActivity();
-                    MainActivity hostActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    // Nothing is opened when the host activity is not a MainActivity.
-                    if (hostActivity != null) {
-                        Fragment userProfileFragment = new UserProfileFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("INTENT_PARTICULAR_USER", user);
-                        userProfileFragment.setArguments(bundle);
-                        int defaultFlags = MainActivity.DEFAULT_FLAGS;
-                        hostActivity.replaceCurrentFragment(userProfileFragment, null);
-                    }
+                    Fragment userProfileFragment = new UserProfileFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("INTENT_PARTICULAR_USER", user);
+                    userProfileFragment.setArguments(bundle);
+                    openProfile(view, fragment, userProfileFragment);
                     break;
                 }
                 case PROFESSIONAL: {
-                    FragmentActivity activity = fragment.getActivity();
-                    MainActivity hostActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    if (hostActivity != null) {
-                        ProfessionalProfileFragment professionalProfileFragment = new ProfessionalProfileFragment();
-                        DimensionUtils.putArgument("INTENT_PROFESSIONAL_USER", user, professionalProfileFragment);
-                        int defaultFlags = MainActivity.DEFAULT_FLAGS;
-                        hostActivity.replaceCurrentFragment(professionalProfileFragment, null);
-                    }
+                    ProfessionalProfileFragment professionalProfileFragment = new ProfessionalProfileFragment();
+                    DimensionUtils.putArgument("INTENT_PROFESSIONAL_USER", user, professionalProfileFragment);
+                    openProfile(view, fragment, professionalProfileFragment);
                     break;
                 }
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            return;
+        }
+        FragmentManager fragmentManager = owner.childFragmentManager;
+        // A dialog that is already up must not be stacked, and none can be added once the state
+        // has been saved.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(RATING_DIALOG_TAG) != null) {
             return;
         }
         int rating = poi.getRating();
@@ -79,7 +82,27 @@
         // INTENT_RATING, and it is shown on the adapter's child fragment manager.
         bundle.putInt("INTENT_RATING", rating);
         ratePoiDialog.setArguments(bundle);
-        ratePoiDialog.show(owner.childFragmentManager, "RatePoiAlertDialog");
+        // Added synchronously, so that a click already in the queue finds it by its tag.
+        ratePoiDialog.showNow(fragmentManager, RATING_DIALOG_TAG);
+    }
+
+    private void openProfile(View view, Fragment source, Fragment profile) {
+        // After a swap the source is no longer resumed, but its outgoing view can still be tapped.
+        if (profileOpening || !source.isResumed()) {
+            return;
+        }
+        FragmentActivity activity = source.getActivity();
+        MainActivity hostActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        // Nothing is opened when the host activity is not a MainActivity.
+        if (hostActivity == null) {
+            return;
+        }
+        // The swap may run only after this click returns, and until then the source still counts
+        // as resumed. The flag holds off clicks that are already queued, then clears itself so
+        // that the row works again when the user comes back.
+        profileOpening = true;
+        view.post(() -> profileOpening = false);
+        hostActivity.replaceCurrentFragment(profile, null);
     }
 
     public PoiClickListener(PoiDetailAdapter owner, Poi poi) {
